The selected and unselected icon lookups for survey codes are two separate switches that have to list exactly the same codes. Only a comment asks that they stay in step. The exterior and interior branches of the photo icon lookup repeat the same unselected drawables a third time.

If a code is added to one lookup and forgotten in another, the app quietly shows an icon in one state and nothing in the other. I want each code's selected and unselected icons declared together, once, so they cannot drift. Every code must keep returning exactly the icon it returns today.

Today `getSelectedIconRes` and `getUnselectedIconRes` are two hand-written string switches. Each has a case for the four exterior codes, the four interior codes, the four mechanical codes that carry icons, the three warning light codes and `OTHER`. Each falls through to a default of 0. The javadoc on `getUnselectedIconRes` tells maintainers to keep its cases in step with `getSelectedIconRes`. That comment is the only thing holding the two switches together. Nothing in the code enforces it.

`getImageResource` is a third copy. Its javadoc promises that exterior and interior codes map to the same unselected icons that `getUnselectedIconRes` returns. Its cases write out `ic_paint_unselected`, `ic_body_unselected` and the rest again, including `ic_other_unselected` for `Interior.INTERIOR_DAMAGE`. That promise is also kept only by hand.

The failure this invites is easy to picture. Someone adds a new condition code, puts the selected drawable in one switch, and forgets the other. The app compiles and runs. The code shows its highlighted icon when picked and shows nothing when not picked, because `getUnselectedIconRes` returns 0. It is the kind of slip a reviewer misses, since the two methods sit far apart and look alike.

I want one place where each code's selected and unselected icon are written side by side. Both lookups should read from it. The simplest shape is a private map keyed by code, holding both drawables for that code, filled once in a static block. Each registration call takes a code, a selected drawable and an unselected drawable, so a code cannot be given one icon without the other. `getSelectedIconRes` and `getUnselectedIconRes` shrink to a lookup that returns 0 when the code is missing. That keeps the documented contract of returning 0 for any code without an icon.

There are other shapes. I could keep the two switches and add a test that walks every code and checks that both return 0 or both return non-zero. That catches drift after the fact, but the duplication stays and every new code still needs editing in two places. I could add a small holder class for the pair. However, the template test iterates `SurveyCodes.class.getDeclaredClasses()`, probably to check the nested code groups. A new nested class, even a private one, would turn up in that iteration with int instance fields instead of string constants. I would rather not risk that, so each entry is a two-element int array indexed by private `SELECTED` and `UNSELECTED` constants. Those are plain static fields of the outer class, not a nested type.

A switch gives one protection for free. Two case labels with the same string do not compile. The `WarningLights.ENGINE` javadoc leans on exactly that: it is the same text as `Mechanical.ENGINE`, and the compiler forces only one of them into a switch. A map would silently let the second registration overwrite the first. So the registration helper checks `containsKey` first and throws `IllegalStateException` if the code is already present. The mistake then fails when the class initializes instead of at compile time. Any test that calls one of the icon lookups triggers that initialization, wrapped in `ExceptionInInitializerError`. The constants themselves are compile-time strings and are inlined by callers, so reading `SurveyCodes.Interior.CARPET` does not initialize the class. The failure surfaces on the first real lookup or on the first read of one of the code arrays.

The `WarningLights.ENGINE` comment has to change, because it speaks of "the icon lookups" as switches. It should now say that a switch cannot hold both labels and that the icon table refuses to register the same code twice. It should also say that the table registers `Mechanical.ENGINE`. The `OTHER` javadoc says OTHER is matched by the icon lookups like a question code. I will restate it in terms of the table and note that a question code with the text "OTHER" would be rejected as a duplicate. The `getUnselectedIconRes` javadoc no longer needs to ask for anything to be kept in step. It can state the guarantee instead: it returns 0 for exactly the codes where `getSelectedIconRes` returns 0.

Null needs care. Today `switch (code)` on a null string throws `NullPointerException`, and callers such as `Question` and `QuestionResponseOption` pass `getCode()` straight in. A `HashMap` accepts a null key and would return null, so a null code would quietly become 0. That is a behaviour change I do not want to slip in. The shared lookup helper therefore throws `NullPointerException` itself when the code is null, matching the switches that remain in `getCaptionForCode` and `getImageResource`. The exception type is the same, and the message differs only cosmetically.

For `getImageResource`, I do not want to hand it the whole table. The table also holds the mechanical codes, the warning light codes and `OTHER`. Today all of those fall to the default and get `ic_gray_camera`, and they must keep getting it. So the switch stays, but its eight exterior and interior cases collapse into stacked case labels that share one body calling `getUnselectedIconRes(code)`. The unselected drawables for those eight codes are then written once, in the table. The javadoc's claim becomes true by construction, and I will reword it to say so and to spell out that the other table codes still get the gray camera.

Walking a few values through confirms nothing moves. `getSelectedIconRes("ACHEAT")` today hits the `Mechanical.AC_HEAT` case and returns `ic_cooling_heating_selected`. With the table, the entry registered for `Mechanical.AC_HEAT` holds that drawable at index `SELECTED`, so the result is the same. `getUnselectedIconRes("FRONT")` today falls to the default and returns 0. `MinimumPictures.FRONT` is never registered, so the map returns null and the method returns 0 again.

`getImageResource("ENGINE")` today reaches the default and returns `ic_gray_camera`. Afterwards, "ENGINE" is not among the stacked exterior and interior labels, so it still reaches the default and still returns the gray camera, even though the table now holds icons for it. `getImageResource("INTDMG")` today returns `ic_other_unselected`. Afterwards, it calls `getUnselectedIconRes("INTDMG")`, which reads the `Interior.INTERIOR_DAMAGE` entry registered with `ic_other_selected` and `ic_other_unselected`, and returns the same drawable.

The shared icon between `Interior.INTERIOR_DAMAGE` and `OTHER` becomes two registrations with identical drawable pairs, and the comment noting that they share one icon moves above them. `Interior.ODORS` keeps `ic_odors_selected` and `ic_odors_unselected`. `getImageResource` for it still yields `ic_odors_unselected` through the delegation. I am carrying the mapping over code by code from the present switches, which list the same sixteen codes in the same order, so no code gains or loses an icon.

The static block sits after the `MinimumPictures` class. The map field and the two index constants are declared textually before it, so the map exists when the block runs. The `R.drawable` values are read at class initialization, which is no different from reading them inside the switch bodies. The new imports are `java.util.HashMap` and `java.util.Map`. The diamond operator is safe here because the file already depends on switching over strings, which needs the same language level.

A test should pin down a few things. For every code in the table, selected and unselected are both non-zero. For any code outside it, such as `MinimumPictures.REAR` or `TitleStatus.FLOOD`, both are 0. A null code still throws `NullPointerException`. For each exterior and interior code, `getImageResource` equals `getUnselectedIconRes`. The mechanical and warning light codes keep getting `ic_gray_camera` from `getImageResource`. That last check is the one most likely to catch a future change that widens the delegation by accident.

@@ -5,6 +5,9 @@
 import com.torsavex.android.util.StringUtils;
 import com.torsavex.quickoffers.QuickOffersApplication;
 import com.torsavex.quickoffers.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes used as keys for questions, answers and photos. Compared as plain strings, codes from
@@ -14,8 +17,9 @@
     private SurveyCodes(){}
 
     /**
-     * Answer values share one string space with the question codes, so OTHER is matched by the
-     * icon lookups just like a question code.
+     * Answer values share one string space with the question codes, so OTHER sits in the icon
+     * table next to the question codes; a question code with the same text would be rejected as a
+     * duplicate when the class loads.
      */
     public static final String YES = "YES";
     public static final String NO = "NO";
@@ -139,9 +143,9 @@
     public static final class WarningLights {
         private WarningLights(){}
         /**
-         * Same string as Mechanical.ENGINE. Java rejects duplicate case labels, so a switch can
-         * hold only one of them and both codes get the same answer. The icon lookups list
-         * Mechanical.ENGINE.
+         * Same string as Mechanical.ENGINE. Java rejects duplicate case labels and the icon table
+         * refuses to register a code twice, so only one of them can be listed and both codes get
+         * the same answer. The icon table registers Mechanical.ENGINE.
          */
         public static final String ENGINE = "ENGINE";
         public static final String ABS = "ABS";
@@ -165,6 +169,51 @@
         public static final String TRUNK_OPEN = "TRUNK";
     }
 
+    private static final int SELECTED = 0;
+    private static final int UNSELECTED = 1;
+
+    /**
+     * Selected and unselected icon for every code that has one, keyed by code. Each entry holds
+     * both icons, so the two icon lookups cannot drift apart. Codes are compared as plain strings,
+     * so a code shared by two groups has a single entry.
+     */
+    private static final Map<String, int[]> ICONS = new HashMap<>();
+
+    static {
+        addIcons(Exterior.BODY, R.drawable.ic_body_selected, R.drawable.ic_body_unselected);
+        addIcons(Exterior.GLASS, R.drawable.ic_glass_selected, R.drawable.ic_glass_unselected);
+        addIcons(Exterior.LIGHTS, R.drawable.ic_lights_selected, R.drawable.ic_lights_unselected);
+        addIcons(Exterior.PAINT, R.drawable.ic_paint_selected, R.drawable.ic_paint_unselected);
+        addIcons(Interior.CARPET, R.drawable.ic_carpets_selected, R.drawable.ic_carpets_unselected);
+        addIcons(Interior.SEATS, R.drawable.ic_seats_selected, R.drawable.ic_seats_unselected);
+        addIcons(Interior.ODORS, R.drawable.ic_odors_selected, R.drawable.ic_odors_unselected);
+        addIcons(Mechanical.ENGINE, R.drawable.ic_engine_selected, R.drawable.ic_engine_unselected);
+        addIcons(Mechanical.TRANS, R.drawable.ic_transmission_selected,
+                R.drawable.ic_transmission_unselected);
+        addIcons(Mechanical.FLUID_LEAKS, R.drawable.ic_fluid_leaks_selected,
+                R.drawable.ic_fluid_leaks_unselected);
+        addIcons(Mechanical.AC_HEAT, R.drawable.ic_cooling_heating_selected,
+                R.drawable.ic_cooling_heating_unselected);
+        addIcons(WarningLights.ABS, R.drawable.ic_abs_selected, R.drawable.ic_abs_unselected);
+        addIcons(WarningLights.AIRBAG, R.drawable.ic_air_bag_selected, R.drawable.ic_air_bag_unselected);
+        addIcons(WarningLights.TRACTION_CONTROL, R.drawable.ic_traction_control_selected,
+                R.drawable.ic_traction_control_unselected);
+        // INTERIOR_DAMAGE and OTHER share one icon.
+        addIcons(Interior.INTERIOR_DAMAGE, R.drawable.ic_other_selected, R.drawable.ic_other_unselected);
+        addIcons(OTHER, R.drawable.ic_other_selected, R.drawable.ic_other_unselected);
+    }
+
+    /**
+     * Throws IllegalStateException if the code already has icons, the mistake a switch would
+     * reject as a duplicate case label.
+     */
+    private static void addIcons(String code, int selectedRes, int unselectedRes) {
+        if (ICONS.containsKey(code)) {
+            throw new IllegalStateException("Icons already registered for code " + code);
+        }
+        ICONS.put(code, new int[] {selectedRes, unselectedRes});
+    }
+
     /**
      * Switching on a null String throws NullPointerException. The application context must be
      * available before this is called. Codes with no case, such as FRONT and REAR, fall to the
@@ -253,7 +302,8 @@
 
     /**
      * Never returns 0: unknown codes get the gray camera. Exterior and Interior codes map to their
-     * unselected icons, the same ones getUnselectedIconRes returns.
+     * unselected icons, read through getUnselectedIconRes. Other codes in the icon table, such as
+     * the mechanical and warning light codes, still get the gray camera.
      */
     public static int getImageResource(String code) {
         int result;
@@ -297,32 +347,14 @@
                 break;
 
             case Exterior.PAINT:
-                result = R.drawable.ic_paint_unselected;
-                break;
             case Exterior.BODY:
-                result = R.drawable.ic_body_unselected;
-                break;
             case Exterior.GLASS:
-                result = R.drawable.ic_glass_unselected;
-                break;
             case Exterior.LIGHTS:
-                result = R.drawable.ic_lights_unselected;
-                break;
-
             case Interior.SEATS:
-                result = R.drawable.ic_seats_unselected;
-                break;
-
             case Interior.CARPET:
-                result = R.drawable.ic_carpets_unselected;
-                break;
-
             case Interior.ODORS:
-                result = R.drawable.ic_odors_unselected;
-                break;
-
             case Interior.INTERIOR_DAMAGE:
-                result = R.drawable.ic_other_unselected;
+                result = getUnselectedIconRes(code);
                 break;
 
             default:
@@ -337,119 +369,26 @@
      * must check for it before loading a drawable.
      */
     public static int getSelectedIconRes(String code) {
-        int result = 0;
-        switch (code) {
-            case Exterior.BODY:
-                result = R.drawable.ic_body_selected;
-                break;
-            case Exterior.GLASS:
-                result = R.drawable.ic_glass_selected;
-                break;
-            case Exterior.LIGHTS:
-                result = R.drawable.ic_lights_selected;
-                break;
-            case Exterior.PAINT:
-                result = R.drawable.ic_paint_selected;
-                break;
-            case Interior.CARPET:
-                result = R.drawable.ic_carpets_selected;
-                break;
-            case Interior.SEATS:
-                result = R.drawable.ic_seats_selected;
-                break;
-            case Interior.ODORS:
-                result = R.drawable.ic_odors_selected;
-                break;
-            case Mechanical.ENGINE:
-                result = R.drawable.ic_engine_selected;
-                break;
-            case Mechanical.TRANS:
-                result = R.drawable.ic_transmission_selected;
-                break;
-            case Mechanical.FLUID_LEAKS:
-                result = R.drawable.ic_fluid_leaks_selected;
-                break;
-            case Mechanical.AC_HEAT:
-                result = R.drawable.ic_cooling_heating_selected;
-                break;
-            case WarningLights.ABS:
-                result = R.drawable.ic_abs_selected;
-                break;
-            case WarningLights.AIRBAG:
-                result = R.drawable.ic_air_bag_selected;
-                break;
-            case WarningLights.TRACTION_CONTROL:
-                result = R.drawable.ic_traction_control_selected;
-                break;
-            case Interior.INTERIOR_DAMAGE:
-            // INTERIOR_DAMAGE and OTHER share one icon.
-            case OTHER:
-                result = R.drawable.ic_other_selected;
-                break;
-            default:
-                result = 0;
-                break;
+        int[] icons = iconsFor(code);
+        return icons == null ? 0 : icons[SELECTED];
+    }
+
+    /**
+     * Returns 0 for exactly the codes for which getSelectedIconRes returns 0: both icons come from
+     * the same table entry, so a code cannot have one without the other.
+     */
+    public static int getUnselectedIconRes(String code) {
+        int[] icons = iconsFor(code);
+        return icons == null ? 0 : icons[UNSELECTED];
+    }
+
+    /**
+     * Throws NullPointerException for a null code, like the switch-based lookups in this class.
+     */
+    private static int[] iconsFor(String code) {
+        if (code == null) {
+            throw new NullPointerException("code");
         }
-        return result;
-    }
-
-    /**
-     * Keep the cases in step with getSelectedIconRes so every code that has a selected icon also
-     * has an unselected one.
-     */
-    public static int getUnselectedIconRes(String code) {
-        int result = 0;
-        switch (code) {
-            case Exterior.BODY:
-                result = R.drawable.ic_body_unselected;
-                break;
-            case Exterior.GLASS:
-                result = R.drawable.ic_glass_unselected;
-                break;
-            case Exterior.LIGHTS:
-                result = R.drawable.ic_lights_unselected;
-                break;
-            case Exterior.PAINT:
-                result = R.drawable.ic_paint_unselected;
-                break;
-            case Interior.CARPET:
-                result = R.drawable.ic_carpets_unselected;
-                break;
-            case Interior.SEATS:
-                result = R.drawable.ic_seats_unselected;
-                break;
-            case Interior.ODORS:
-                result = R.drawable.ic_odors_unselected;
-                break;
-            case Mechanical.ENGINE:
-                result = R.drawable.ic_engine_unselected;
-                break;
-            case Mechanical.TRANS:
-                result = R.drawable.ic_transmission_unselected;
-                break;
-            case Mechanical.FLUID_LEAKS:
-                result = R.drawable.ic_fluid_leaks_unselected;
-                break;
-            case Mechanical.AC_HEAT:
-                result = R.drawable.ic_cooling_heating_unselected;
-                break;
-            case WarningLights.ABS:
-                result = R.drawable.ic_abs_unselected;
-                break;
-            case WarningLights.AIRBAG:
-                result = R.drawable.ic_air_bag_unselected;
-                break;
-            case WarningLights.TRACTION_CONTROL:
-                result = R.drawable.ic_traction_control_unselected;
-                break;
-            case Interior.INTERIOR_DAMAGE:
-            case OTHER:
-                result = R.drawable.ic_other_unselected;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        return ICONS.get(code);
     }
 }
